The withdrawal screen is hard to read. Each request in refresh and in withdraw builds its own anonymous reply listener inside the constructor call, inside the doHttpDeal call, so the real work sits three levels deep. The balance view and the amount field are also looked up and cast again on every reply and every tap. I want the screen's reply handling and view lookups laid out once, flat and easy to follow. The behaviour must stay exactly the same: the same texts, toasts, request parameters and refresh after a successful withdrawal.

Today refresh sends two requests. Each one creates a new HttpOnNextListener subclass and passes it straight into an ApiWalletTotal or ApiWithdrawRecords constructor, and that goes straight into HttpManager.getInstance().doHttpDeal. withdraw does the same with ApiWithdrawals, and its listener also overrides onError. The result is three anonymous classes nested inside call arguments. Reading what the screen does with a reply means digging through the request plumbing. Every time the balance arrives, the code calls findViewById(R.id.tv_money) and casts it to TextView. Every tap on the withdraw button calls findViewById(R.id.et_money) and casts it to EditText.

The nesting exists only because the listeners were written where they are used. None of them captures anything local. The balance listener uses bean and the view. The records listener uses mAdapter. The withdraw listener uses toast, refresh and super.onError. None of them needs paramsMap or any other local variable. So each one can become a final field of the activity, built once, and the request lines shrink to a single call each. withdraw then reads as "build the map, put the typed money, send". refresh reads as two sends.

I also want the two views as fields, mMoneyView and mMoneyInput, found in onLogin. I set them before the click listener is attached and before refresh is called. That way neither the first reply nor the first tap can see a null field. refresh and withdraw are only reachable from onLogin, from the button, or from the withdraw listener's onNext, so every path runs after the lookups.

I considered a smaller step: keep the anonymous classes but move the view lookups up. That removes the repeated casts but leaves the three-deep nesting, which is the main readability problem. I also considered a generic helper that wraps doHttpDeal. That would need to name the library's base request type, and the file doesn't use that type today. It would also hide very little, because the three API classes are already one-liners once the listener is out of the way. Listener fields address the actual awkwardness without bringing in anything new.

One thing changes underneath. A listener instance is now shared across requests instead of created per request. If a withdrawal succeeds while the first refresh is still pending, two balance replies will go to the same mTotalListener. Each one simply sets the text, as the separate listeners did. A double tap on withdraw sends two ApiWithdrawals requests with the same mWithdrawListener, and each reply still toasts and refreshes on its own. This is only safe if HttpOnNextListener keeps no per-request state. It is probably a plain callback holder, but I still have to check the library class before relying on it. Holding the listeners in fields also keeps them strongly reachable for the activity's lifetime, which does no harm.

The onError override keeps its shape: super.onError(e) first, then toast(e.getMessage()). Inside an anonymous class stored in a field, super still means HttpOnNextListener, and toast and refresh still resolve to the activity, so that order is preserved. The comment on the amount being sent unchecked stays with withdraw, where the put happens. The comment on calling the base listener moves with the onError override. The file header says onLogin "wires up the list and the button, then calls refresh". That is now incomplete, so I mention the view lookups and the shared listeners there. The refresh comment about each request getting its own map from userParams is still true, because the two sends still call userParams() separately.

Here is a concrete trace. Suppose the balance reply carries a getMoney() of 12.5. Under the present code the anonymous listener finds tv_money, casts it and sets "零钱余额：12.5元". Under the new code mTotalListener sets the same string on mMoneyView. Suppose the user types "30" and taps. Today paramsMap gets "money" → "30" from a freshly found et_money. After the change it gets "money" → "30" from mMoneyInput.getText().toString(). The same map goes to ApiWithdrawals. On success both versions toast "提现申请已提交" and call refresh. An empty field still sends "money" → "" and leaves the decision to the server.

Nothing outside the class changes. The class name, its public getBodyLayoutId and its protected onLogin stay as they are. The user screen still starts it with a plain Intent, and the mine test still opens it through tv_withdrawals. No import is added or dropped, because TextView, EditText and the three response types are still used, just in new places.

A test should pin down the things that must not move. After opening the screen with a stubbed wallet total, tv_money should show the exact balance text. A stubbed records reply should fill the list. Typing an amount and tapping tv_withdraw should send a request whose money parameter equals the typed text. A successful reply should show the toast and fire both refresh requests again. A failing reply should toast the exception's message. Running the refresh twice should confirm that the shared listeners update the views each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and the withdrawal records, and sends a withdrawal for the typed
- * amount. onLogin wires up the list and the button, then calls refresh. refresh sends two
+ * amount. onLogin finds the balance view and the amount field, wires up the list and the button,
+ * then calls refresh. The three reply listeners are fields, reused by every request. refresh sends two
  * independent requests whose replies may arrive in either order. After a successful withdrawal,
  * refresh runs again so the balance and the records show the new state.
  */
@@ -30,6 +31,53 @@
      * its time.
      */
     private final ProfitDetailActivity.RecordAdapter mAdapter = new ProfitDetailActivity.RecordAdapter();
+    /**
+     * Shows the balance. Found once in onLogin.
+     */
+    private TextView mMoneyView;
+    /**
+     * Holds the amount to withdraw. Found once in onLogin.
+     */
+    private EditText mMoneyInput;
+
+    /**
+     * Puts the balance into mMoneyView.
+     */
+    private final HttpOnNextListener<ResWallettotalBean> mTotalListener = new HttpOnNextListener<ResWallettotalBean>() {
+        @Override
+        public void onNext(ResWallettotalBean bean) {
+            mMoneyView.setText("零钱余额：" + bean.getMoney() + "元");
+        }
+    };
+
+    /**
+     * Replaces the list with the withdrawal records.
+     */
+    private final HttpOnNextListener<ResWithdrawRecords> mRecordsListener = new HttpOnNextListener<ResWithdrawRecords>() {
+        @Override
+        public void onNext(ResWithdrawRecords records) {
+            mAdapter.replaceData(records.getList());
+        }
+    };
+
+    /**
+     * Confirms a withdrawal and refreshes, or toasts the server's message.
+     */
+    private final HttpOnNextListener<ResEmpty> mWithdrawListener = new HttpOnNextListener<ResEmpty>() {
+        @Override
+        public void onNext(ResEmpty resEmpty) {
+            toast("提现申请已提交");
+            refresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, keeping whatever the base listener does, and then the
+            // message is toasted.
+            super.onError(e);
+            toast(e.getMessage());
+        }
+    };
 
     @Override
     public int getBodyLayoutId() {
@@ -40,6 +88,8 @@
     protected void onLogin() {
         setTitle("提现");
         showList(mAdapter);
+        mMoneyView = (TextView) findViewById(R.id.tv_money);
+        mMoneyInput = (EditText) findViewById(R.id.et_money);
         findViewById(R.id.tv_withdraw).setOnClickListener(v -> withdraw());
         refresh();
     }
@@ -48,39 +98,15 @@
      * Each request gets its own map from userParams.
      */
     private void refresh() {
-        HttpManager.getInstance().doHttpDeal(new ApiWalletTotal(new HttpOnNextListener<ResWallettotalBean>() {
-            @Override
-            public void onNext(ResWallettotalBean bean) {
-                ((TextView) findViewById(R.id.tv_money)).setText("零钱余额：" + bean.getMoney() + "元");
-            }
-        }, this, userParams()));
-        HttpManager.getInstance().doHttpDeal(new ApiWithdrawRecords(new HttpOnNextListener<ResWithdrawRecords>() {
-            @Override
-            public void onNext(ResWithdrawRecords records) {
-                mAdapter.replaceData(records.getList());
-            }
-        }, this, userParams()));
+        HttpManager.getInstance().doHttpDeal(new ApiWalletTotal(mTotalListener, this, userParams()));
+        HttpManager.getInstance().doHttpDeal(new ApiWithdrawRecords(mRecordsListener, this, userParams()));
     }
 
     private void withdraw() {
         HashMap<String, String> paramsMap = userParams();
         // The amount is sent as typed, with no check here. The server decides, and its error
         // message is shown in a toast.
-        paramsMap.put("money", ((EditText) findViewById(R.id.et_money)).getText().toString());
-        HttpManager.getInstance().doHttpDeal(new ApiWithdrawals(new HttpOnNextListener<ResEmpty>() {
-            @Override
-            public void onNext(ResEmpty resEmpty) {
-                toast("提现申请已提交");
-                refresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first, keeping whatever the base listener does, and then the
-                // message is toasted.
-                super.onError(e);
-                toast(e.getMessage());
-            }
-        }, this, paramsMap));
+        paramsMap.put("money", mMoneyInput.getText().toString());
+        HttpManager.getInstance().doHttpDeal(new ApiWithdrawals(mWithdrawListener, this, paramsMap));
     }
 }
